Requesting a verification code on the "set new account" screen locks the resend button for about two minutes, but the lock does not survive the screen being recreated. After a rotation or another configuration change, the get-code button can come back enabled straight away and the user can send code after code. Instead, a recreated screen should keep showing the remaining seconds and keep resends blocked until the original two minutes run out. Fields that were already filled in should still leave the confirm button usable. A recreated screen must never send an SMS on its own.

Today the get-code branch of viewClick checks the phone format, then creates a CountdownTask and executes it with 120. It then asks VerifyCodeApi to send the SMS. The task's onPreExecute sets canRequestCode to false and disables the button. Its onProgressUpdate shows the remaining seconds, and onCountdownFinished sets canRequestCode back to true and re-enables the button. All of that state lives only in fields of the current activity instance. The instance keeps no record of when the countdown started or when it should end.

The lock is lost on recreation. When the activity is torn down, onDestroy runs cancelCountdown, which cancels the still-RUNNING task with cancel(true). The new instance starts with canRequestCode at its default of true and no task. When the EditText restores its text, the phone watcher sees 11 characters and a true flag, so it enables the get-code button. The user can tap it again at once, and VerifyCodeApi sends a second SMS well inside the window the countdown was supposed to guard. This is a gap in what the screen is for, and rotation is enough to trigger it.

What I want is for the countdown to resume with whatever time is left. The obvious place to carry it across is the saved-state bundle, since the platform already hands that back to onCreate. The question is what to store. I could store the last count shown by showCountdown. That ignores the time spent tearing down and rebuilding, and it is meaningless if the process is killed and the screen is restored much later. So I will store an absolute deadline on SystemClock.elapsedRealtime instead. That clock is monotonic and keeps running while the app is in the background, so "deadline minus now" is the true remaining time in every case. Wall-clock time could jump if the user changes the system time, so I rule it out.

To keep a single source of truth, I will route both the click and the restore through one helper that records the deadline and starts the task. The helper sets the deadline to elapsedRealtime plus seconds times 1000 and then runs CountdownTask exactly as the click does today. The click branch then calls it with 120, so the comment about 120 counting down to 0 stays true. When the task finishes normally, onCountdownFinished clears the deadline back to 0 next to restoring canRequestCode.

Saving only happens while a countdown is actually live. In onSaveInstanceState I will write the deadline only if countdownTask exists and its status is RUNNING. I reuse the same test cancelCountdown already applies. onSaveInstanceState runs before onDestroy, so the task is still RUNNING when the state is captured. A finished or never-started countdown writes nothing, and the restore side reads a default of 0 and does nothing.

On the restore side, onCreate already receives savedInstanceState and calls ButterKnife.bind before anything else touches the views. Right after binding I will read the saved deadline and try to resume. The resume helper ignores a missing or zero deadline, and also a deadline that has already passed. Otherwise it rounds the remaining milliseconds up to whole seconds and starts the countdown with that count. It then puts the original deadline back, so the rounding does not push the end out by a fraction of a second on every rotation. Rounding up matters at the edge. With 400 ms left, rounding down would give 0, and the task would publish 0 and unlock about a second later. That happens to be correct, but rounding down to 0 when 999 ms remain would end the lock early. With rounding up, any partial second still shows as 1.

Here is a concrete run. The user taps get-code, so the deadline is now plus 120000 ms. They rotate 37 seconds later. Under the current lines, the new screen has canRequestCode true and an enabled get-code button as soon as the 11-digit phone comes back. Under the new lines, the remaining time is 83000 ms, which gives 83 seconds. A new CountdownTask runs with 83, the button shows the 83s label and counts down, and canRequestCode stays false until it reaches 0. In a second case, the process dies and the screen is restored five minutes later. The remaining time is negative, no task starts, and the screen behaves as it does today on a fresh open.

The resume path must never resend. It only starts CountdownTask and never touches VerifyCodeApi. The SMS is still sent only from the click branch. The old instance's task is still cancelled in onDestroy, so there are never two countdowns updating the same text. Its onCancelled only touches the old instance's button, so it is harmless.

One side effect needs handling. Because the resumed countdown sets canRequestCode to false before the EditText text is restored, the phone watcher now takes its mid-countdown branch when the text comes back. That branch disables both buttons, including confirm. Someone who had filled in phone, code and password and then rotated would find confirm greyed out until they edited a field. That is a regression compared with today. I will override onRestoreInstanceState. After the super call has restored the fields, it enables confirm when all three are non-empty, which is the same rule the code and password watchers apply. If the watchers are only attached later, this check does no harm either way.

I will not try to merge this with the unused countdownTimer field. It is cancelled in two places but never started. Folding it in would change the back-button and success paths, which this feature does not need. The saved key is local UI state only and nothing on the server depends on it. The one new import is SystemClock.

A test should pin down four things. Recreating the activity mid-countdown keeps the get-code button disabled and shows a count close to the original remaining time. A restore after the deadline leaves the button enabled once the phone is valid. No extra code is sent on recreation. Confirm stays enabled after recreation when all three fields were filled.

@@ -16,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -93,6 +94,12 @@
      * null if the extra is absent.
      */
     private String token;
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+    /**
+     * elapsedRealtime at which the running countdown reaches 0, or 0 when none runs; saved with
+     * the instance state so the resend lock survives recreation.
+     */
+    private long countdownDeadline = 0;
 
     /**
      * Bound to the looper of the thread that constructs the activity, so message 16 from the HTTP
@@ -118,6 +125,10 @@
         setContentView(R.layout.activity_idvalidate_register);
         // Binding must happen before initViews or initData touch any annotated field.
         ButterKnife.bind(this);
+        // A countdown interrupted by recreation resumes with the time it had left; no code is sent.
+        if (savedInstanceState != null) {
+            resumeCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0));
+        }
     }
 
     @OnClick({R.id.next_step, R.id.tx_get_verification_code, R.id.tv_tab_back})
@@ -143,8 +154,7 @@
                     }
                     // The countdown starts before the send is issued, so the button is disabled at
                     // once. An argument of 120 counts 120 down to 0, about 121 seconds.
-                    countdownTask = new CountdownTask();
-                    countdownTask.execute(120);
+                    startCountdown(120);
                     VerifyCodeApi apiHelper = new VerifyCodeApi(appContext);
                     apiHelper.sendVerifyCode(phoneNumber);
                     break;
@@ -480,6 +490,7 @@
          */
         protected void onCountdownFinished(String s) {
             canRequestCode = true;
+            countdownDeadline = 0;
             enableVerifyButton();
         }
 
@@ -539,6 +550,55 @@
         }
     }
 
+    /**
+     * 开始倒计时
+     */
+    private void startCountdown(int seconds) {
+        // The deadline marks when the count reaches 0, so a recreated activity can work out how
+        // many seconds are left.
+        countdownDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+        countdownTask = new CountdownTask();
+        countdownTask.execute(seconds);
+    }
+
+    /**
+     * 恢复倒计时
+     */
+    private void resumeCountdown(long deadline) {
+        if (deadline <= 0) {
+            return;
+        }
+        long remainingMillis = deadline - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            return;
+        }
+        // Rounds up so a partial second left still counts as 1, then keeps the original deadline
+        // so repeated recreation does not stretch the lock.
+        startCountdown((int) ((remainingMillis + 999) / 1000));
+        countdownDeadline = deadline;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown still in progress is saved; a finished or absent one saves nothing.
+        if (countdownTask != null && countdownTask.getStatus() == AsyncTask.Status.RUNNING) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restored text may pass the phone watcher while a resumed countdown blocks requests,
+        // which disables confirm; re-enable it when all three fields came back filled.
+        if (!TextUtils.isEmpty(etRegisterPhoneNumber.getText().toString())
+                && !TextUtils.isEmpty(etRegisterVerificationCode.getText().toString())
+                && !TextUtils.isEmpty(etRegisterPassword.getText().toString())) {
+            enableNextStep();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
